Each row returned by the statistics query is parsed into a set of instance fields that exist only to be overwritten for every row and then copied into a new item. These fields give the object mutable state that lives on after the network callback and is touched from the callback thread. That makes the parsing harder to follow than it needs to be. Parsing should keep each row's values local to that row, with identical results for callers.

The class declares ten private fields as per-row scratch space: `varType`, `runTime`, `runGls`, `runTimes`, `runDays`, `kcal`, and the four `kh*` values. The comment above them says they are overwritten for each row before being copied into a new item. Inside `onResponse`, the loop over the `data` array assigns each of them from the row's JSON keys. It then passes them to the `Item_WdPb_PbInfo` constructor together with `year`, and appends the result to `items`. Nothing else in the class reads them. They are object state only because the loop was written to use them.

That arrangement has real costs. The fields outlive the callback and are written on OkHttp's callback thread while the object was created on another thread. That invites confusion about what is safe to read. When a row throws halfway through, the fields keep a mix of the failing row's values and the previous row's values. A reader also has to look at the top of the class to learn the types and defaults of values that matter only inside one loop iteration. The simpler shape is to declare each value as a local inside the loop body, at the point where it is parsed, and drop the field declarations together with their comment.

I considered also folding `currentItem` into a local. It carries its own documented role as "the most recently built row", though, so I leave it alone. `year`, `month`, `userId`, `type`, `messageWhat` and `token` are genuine request state set by the constructor, so they stay too. The locals keep the same types as the fields: `int` for the counts and times, `double` for `kcal` and `khKcal`, and `String` for the type. They are still converted with `ToolFun.F_StringToInt` and `ToolFun.F_StringToDdb` exactly as now. All the fields being removed are private, so callers, which only use the constructor and `getArrPb()`, are unaffected.

Behaviour should be unchanged. Consider a reply whose `data` holds two rows, the first with `runsc` "1800" and `rungls` "5" and the second with `runsc` "0". Both today and afterwards, `items` gains two entries whose time values are 1800 and 0. The success message with `messageWhat` is still sent once the loop finishes. An empty `data` array still adds nothing and still sends the message. A row missing a key still throws `JSONException`, the exception is still printed, and no message is sent. Rows already appended still stay in the list.

A test should feed a canned response with a couple of rows through the callback and check each item's getters, such as `getIsc()` and `getIgls()`, against the input strings. It should also feed a response with a missing key and check that earlier rows remain and no message arrives. Both checks should pass identically before and after.

@@ -53,22 +53,6 @@
     private int year = 0;
     private int month = 0;
     private long userId = 0;
-    private String varType;
-    /**
-     * Per-row scratch values that are overwritten for each row before being copied into a new
-     * item. The kh fields come from the runkh* keys.
-     */
-    private int runTime = 0;
-    private int runGls = 0;
-    private int runTimes = 0;
-    private int runDays = 0;
-    private double kcal = 0;
-
-    private int khGls = 0;
-    private int khTime = 0;
-    private double khKcal = 0;
-    private int khDays = 0;
-
     private int type = 0;
 
     private int messageWhat = 0;
@@ -183,17 +167,19 @@
                     JSONArray jA = jo.getJSONArray("data");
                     for (int i = 0; i < jA.length(); i++) {
                         JSONObject job = jA.getJSONObject(i);
-                        varType = job.getString("vartype").toString();
-                        runTime = ToolFun.F_StringToInt(job.getString("runsc").toString());
-                        runGls = ToolFun.F_StringToInt(job.getString("rungls").toString());
-                        runTimes = ToolFun.F_StringToInt(job.getString("runtimes").toString());
-                        runDays = ToolFun.F_StringToInt(job.getString("rundays").toString());
-                        kcal = ToolFun.F_StringToDdb(job.getString("runkcal").toString());
-
-                        khGls = ToolFun.F_StringToInt(job.getString("runkhgls").toString());
-                        khTime = ToolFun.F_StringToInt(job.getString("runkhsc").toString());
-                        khKcal = ToolFun.F_StringToDdb(job.getString("runkhkcal").toString());
-                        khDays = ToolFun.F_StringToInt(job.getString("runkhdays").toString());
+                        // Each row's values are parsed into locals; the kh values come from the
+                        // runkh* keys.
+                        String varType = job.getString("vartype").toString();
+                        int runTime = ToolFun.F_StringToInt(job.getString("runsc").toString());
+                        int runGls = ToolFun.F_StringToInt(job.getString("rungls").toString());
+                        int runTimes = ToolFun.F_StringToInt(job.getString("runtimes").toString());
+                        int runDays = ToolFun.F_StringToInt(job.getString("rundays").toString());
+                        double kcal = ToolFun.F_StringToDdb(job.getString("runkcal").toString());
+
+                        int khGls = ToolFun.F_StringToInt(job.getString("runkhgls").toString());
+                        int khTime = ToolFun.F_StringToInt(job.getString("runkhsc").toString());
+                        double khKcal = ToolFun.F_StringToDdb(job.getString("runkhkcal").toString());
+                        int khDays = ToolFun.F_StringToInt(job.getString("runkhdays").toString());
 
                         // The constructor's year is stored in every item, but month is not passed
                         // to the item.
